Reading the stored database version takes more hand-written cleanup and rethrow code than actual work, and a failure while closing can hide the query error that matters. Simplify it so everything is always closed and the first error surfaces, with the returned version unchanged.

getDBVersion declares the connection, statement and result set as null, assigns them inside the try, and then needs three separate null checks in the finally block to close them. In between sits a catch that only throws the same SQLException again, which does nothing because the method already declares it. The null placeholders exist only so that the finally block can see the variables, so the declarations and the cleanup are two halves of one piece of bookkeeping.

The finally block also has a real weakness. The three close calls run one after another with nothing between them, so if res.close() throws, neither the statement nor the connection gets closed. Any exception from a close also replaces one already on its way out of the try. I could nest further try/finally blocks around each close, but that adds more of the code I want gone. Declaring the three as resources of the try statement removes the null checks and the rethrow together, and closes them in reverse order of opening: result set, statement, connection, the same order as now.

Take a query that fails with a "relation does not exist" error while conn.close() then fails too. Under the present lines the caller gets the close error and the query error is lost. Under the new ones the caller gets the query error, with the close error attached as suppressed. On the normal path nothing moves: a row whose second column is "3.0" gives "3.0" both ways, and no matching row still gives the empty string. A close that fails after a successful read still reaches the caller as an SQLException.

The comment beside the return credits the finally block with the closing, so its wording has to follow. This syntax needs Java 7 or later, so the build's source level still has to be checked. A test with stubbed JDBC objects should pin down the close order, that a failing result set close still leaves the statement and connection closed, and that the query error is the one thrown.

@@ -69,34 +69,18 @@
 	 * @throws SQLException
 	 */
 	private static String getDBVersion() throws SQLException  {
-		Connection conn = null;
-		Statement sqlStatement = null;
-        ResultSet res = null;
         String ret = "";
-		try {
-			conn = DriverManager.getConnection(dbUrl, theUser, thePw);		
-			sqlStatement = conn.createStatement();
-			res = sqlStatement.executeQuery(query);
+		try (Connection conn = DriverManager.getConnection(dbUrl, theUser, thePw);
+				Statement sqlStatement = conn.createStatement();
+				ResultSet res = sqlStatement.executeQuery(query)) {
             // Only the first row is read, and column 2 is "value" in the select list; with no
             // matching row the empty string is returned and printed as a blank line.
             if(res.next()){
                 ret = res.getString(2);
             }
-            // Although the return sits inside try, the finally block still closes the result set,
+            // Although the return sits inside try, leaving the block still closes the result set,
             // the statement and the connection, in that order, before the value leaves.
             return ret;
-		} catch(SQLException e) {
-			throw e;
-		} finally {
-            if(res != null){
-                res.close();
-            }
-			if(sqlStatement != null) {
-				sqlStatement.close();	
-			}
-			if(conn!=null) {
-				conn.close();
-			}
 		}
 	}
 
